ScaffoldWithInsets fills in a default for an omitted snackbar host or floating button position, but a caller that leaves out the content and marks it as defaulted gets no substitute, so a null content is carried forward. A scaffold that shows only its bars or floating button should be possible without a dummy content lambda. Leaving out content should give an empty body, while callers that supply content see no difference.

The defaults step in ScaffoldWithInsets gives each omitted argument except content a usable value: the snackbar slot comes from DefaultSlots.snackbarHost, the floating button position becomes 2, and the colour handling follows straight after. Content has no counterpart between the position and the colour. Its defaults bit is 0x200, the next one after the insets bit, and the method probably already reads it when it packs change state. Accepting the bit without resolving a value is the worst combination, because the omission looks legitimate and the null only matters later, when something tries to invoke the content.

I want the omission handled in this same step, next to the other slots. A null check at the point where content is invoked would leave the meaning of the defaults bit unfinished, and would also hide a caller that passes null without declaring it omitted. Keying on the bit keeps those two cases apart. DefaultSlots would be the natural home for the value, but I only know it to hold values for the other slots, so a private constant in SlotLayout keeps the change self-contained. It is a Function3 that ignores its three arguments and returns Unit.INSTANCE, which needs the kotlin.Unit import. It emits nothing, so it has no group to open and no state to remember.

Take defaults equal to 0x220 with a null content and a passed position of 0. Today the position becomes 2 and content is still null when the colour handling begins. With the new branch the position still becomes 2, and content becomes EmptyContent. Now take defaults equal to 0x20 with a real content lambda. The position becomes 2 in both versions, the 0x200 test is false, and the lambda passes through untouched. A caller that passes null without setting 0x200 also gets exactly what it gets now.

Sharing one static instance matters for recomposition. A fresh function each time would look like a changed argument to any instance comparison further down and could rebuild the layout for no reason. Because the constant never changes, its change state needs no clearing, unlike a value computed during composition. I assign to the content parameter itself, so later uses in the method, probably including the restart arguments, pick up the resolved function and not the original null. That should be checked for the path where a restart keeps its arguments as passed, since that path relies on already having resolved values.

A test should compose a scaffold with the 0x200 bit set, a null content and a visible top bar, and confirm that the bar appears and the body is empty. It should then force a recomposition of the scaffold and expect the same result, which pins down that the resolved function survives a restart. A second case with supplied content and the bit clear should confirm that the supplied lambda is the one invoked.

@@ -15,12 +15,23 @@
 
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class SlotLayout {
     public static final float DefaultSpacing;
+
+    // Stands in for omitted scaffold content. It emits nothing, so it opens no group and ignores
+    // the arguments it is given. A single shared instance keeps instance comparisons stable
+    // across recompositions.
+    private static final Function3 EmptyContent = new Function3() {
+        @Override
+        public Object invoke(Object innerPadding, Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    };
 
     static {
         DefaultSpacing = 16;
@@ -155,6 +166,12 @@
                 }
                 if (fabPositionDefault != 0) {
                     fabPosition = 2;
+                }
+                if ((defaults & 0x200) != 0) {
+                    // Omitted content leaves the body empty, so a scaffold can show only its bars
+                    // or floating button. The value is a constant, so its slot in dirty needs no
+                    // clearing.
+                    content = EmptyContent;
                 }
                 if ((defaults & 0x40) != 0) {
                     // containerColor is resolved before contentColor because the default content
